The panel drag is checked only on the main screen's filter tab, and only one way: a release short of the edge must snap the panel back. The brand filter screen uses the same sliding choice panel and its drag is never exercised. No case covers the other way either, where the panel is dragged to the edge and let go. That release should hide the panel without changing the chosen brand, series or count. Both releases should be covered in both hosts, including once after a series has actually been chosen, so a regression in either screen shows up.

The tab-and-panel test already shows how the drag is driven. It waits for the panel to go GONE, taps the series row and waits until the panel rests at scrollX 0. It then idles the looper a second and draws the decor view once into a bitmap-backed Canvas. After that it feeds a DOWN at x 10, a MOVE to 5 plus the panel width, a MOVE back to 40 and an UP at 40, drawing after each move. The case asserts scrollX −30 straight after the release and then waits for scrollX 0. All of this is written inline in one test method and talks to MainActivity's R.id.layout_series alone.

That leaves two gaps. WatchFilterActivity hosts the same ChooseConditionSlideView: chooseBrand already finds it there through brand_list's grandparent, and the brand-screen case calls chooseBrand on it. Still, nothing ever drags that panel. The second gap is the release at the edge. The comment says the panel "must then return to 0 rather than hide", which implies a release near hidden should hide it. That half is never checked in either host, and neither is the promise that dismissing by drag leaves the choices as they were.

Copying the inline block into a second test would double some seventeen lines of touch plumbing, so I want it as helpers used by every drag case. I split it into three static helpers next to the others. The first reopens the panel at rest and returns the Canvas. The second sends one drag from a list of x positions. The third runs the full sequence, snap back and then hide, against a given activity, panel, series row, count id and series-name id. The hosts differ only in ids, and the existing helpers already take ids as parameters, so this keeps the file's style.

The drag helper takes float varargs. DOWN goes at the first x, a MOVE to each later x, and UP at the last x, all at y 100 as now. The timing needs care: the present case sends moves at t+100 and t+400 and the UP at t+800. A different spacing could change how fast the panel thinks the finger moved, so a release meant to snap back might be read as a fling. I therefore space moves 300 ms apart starting at t+100 and put the UP 400 ms after the last move. With two moves that gives exactly 100, 400 and 800, so the existing drag is replayed unchanged. With one move, for the edge release, the times are 100 and 500. The screen is still drawn after every move, as the present case does.

Take the present main-screen drag as the first example. Down at 10, move to 5 plus width, move to 40, up at 40. Today the finger ends 30 pixels right of the down, so scrollX is −30 at release, then 0. Under the helper the same events go out at the same times, so the assertion is still −30 followed by a wait for 0. I also assert the panel is VISIBLE once it is back at 0. "Snap back rather than hide" is otherwise only implied by scrollX, and a GONE panel could also report scrollX 0.

The second example is the new edge release. Down at 10, one move to 5 plus width, up there. The finger travels 5 pixels short of the panel's width, so the panel has probably been pulled almost entirely off. I wait for it to be drawn GONE. I deliberately do not assert an exact scrollX for that release, because the panel may clamp or already be animating away, and a brittle number would add nothing. What matters is the outcome: hidden, with the count text and the series-name text identical to what they read just before the drag. The helper records both texts first and compares them afterwards. That way it works whatever the current choice is, "全部" after a header clear or "经典" after a real pick.

There is an ordering subtlety in the reopen. The present code first waits for GONE and then taps the series row. After an edge release the panel is GONE again, so the sequence could run a second time. After choose() the series pick hides the panel, but choose() never waits for that. Putting the GONE wait inside the reopen helper covers every entry point. I also assert VISIBLE right after the tap, as choose() already does after tapping the series row, so a row that fails to open the panel fails early. Otherwise the scrollX-0 wait would be satisfied by a hidden panel.

For the brand screen I need the panel object. choose() calls chooseBrand, which returns it, but choose itself returns nothing, so a case that picks a series has no handle on the panel. I make choose return the ChooseConditionSlideView it got from chooseBrand. A caller that ignores the result still compiles and behaves as before, so the change is compatible. While there I mend its javadoc, which claims it also picks the movement "自动机械". That is chooseMovement's job, not choose's.

The brand-screen startup is the first seven lines of the existing brand case: the Intent with brandid "1", brandname "Aurel" and animition false, setup and visible, the wait for the brand total, and the brand-name assertion. The new drag case needs the same start, so I move those lines into a helper that returns the controller. The existing case keeps every check it had, because the helper still waits for expected("1", null, null) and asserts "Aurel". The case then takes the activity from controller.get().

The new brand-screen case picks "Aurel" through chooseBrand, which leaves the count at brand "1"'s total and hides the panel. It then runs the drag sequence against ttime_screen_item_series_layout, filter_bottom_count and ttime_screen_item_series_content. At the end it asserts the count still equals expected("1", null, null), and it destroys the controller as the existing brand case does.

On the main screen the existing snap-back case keeps its header-clear part untouched. Its drag block becomes one call to the shared sequence, which now also checks the edge release. I add one more main-screen case that runs choose() first, so series "11" is really chosen. After both drags it asserts the series name still reads "经典" and the count equals expected("1", "11", null). This is the state where losing a choice on dismissal would actually show. In the header-clear case the series is "全部" anyway, so a reset would go unnoticed there.

The file header says GraphicsMode NATIVE is there "for the panel-drag case". With several drag cases in two hosts that sentence is wrong, so I reword it to describe both releases and both hosts.

Nothing here loosens a check. Every existing assertion survives, either in place or inside a helper that runs it with the same values. The imports already cover Bitmap, Canvas, SystemClock, MotionEvent, Duration and ActivityController. Robolectric is still used by the offline case after the brand start moves into a helper. The local root in the main case goes away with the inline block.

@@ -4,8 +4,9 @@
  * panel, choose goes on to a series, and chooseMovement goes on to a movement. After each step the
  * shown count is compared with expected, which counts matching products straight from the server's
  * catalogue. The result button must start SearchResultActivity with the chosen ids. GraphicsMode
- * NATIVE makes drawing to a real Canvas possible for the panel-drag case. One case replaces the
- * catalogue's "props" and restores it in finally.
+ * NATIVE makes drawing to a real Canvas possible for the panel-drag cases, which run the same drags
+ * in both hosts: a release short of the edge must snap the panel back, a release at the edge must
+ * hide it and keep the choices. One case replaces the catalogue's "props" and restores it in finally.
  */
 package com.norratec.watch.fragment;
 
@@ -97,9 +98,9 @@
 		return panel;
 	}
 
-	/** Picks brand "Aurel", its series "经典" and the movement "自动机械" in the open screen's panel. */
-	static void choose(Activity activity, int brandRow, int seriesRow, int countId) throws Exception {
-		View panel = chooseBrand(activity, brandRow, countId);
+	/** Picks brand "Aurel" and its series "经典" in the open screen's panel and returns the panel. */
+	static ChooseConditionSlideView choose(Activity activity, int brandRow, int seriesRow, int countId) throws Exception {
+		ChooseConditionSlideView panel = chooseBrand(activity, brandRow, countId);
 		// Opening the series row shows the same panel again, this time with choose_list holding
 		// the brand's three series, the first of them series "11".
 		activity.findViewById(seriesRow).performClick();
@@ -109,6 +110,7 @@
 		assertEquals("11", ((SeriesBean) list.getAdapter().getItem(0)).getSeries_id());
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> expected("1", "11", null).equals(text(activity, countId)));
+		return panel;
 	}
 
 	static void chooseMovement(Activity activity, ListView conditions, int countId) throws Exception {
@@ -130,6 +132,75 @@
 		// that was chosen.
 		assertEquals(new ArrayList<String>(Arrays.asList("p9")), result.getSerializableExtra("goodsList"));
 		assertEquals("filter", result.getStringExtra("from"));
+	}
+
+	/** Starts the brand filter screen for brand "1" named "Aurel" and waits for its first count. */
+	static ActivityController<WatchFilterActivity> startBrandFilter() throws Exception {
+		ActivityController<WatchFilterActivity> controller = Robolectric.buildActivity(WatchFilterActivity.class, new Intent()
+				.putExtra("brandid", "1").putExtra("brandname", "Aurel").putExtra("animition", false));
+		WatchFilterActivity activity = controller.setup().visible().get();
+		// Started with brand "1" named "Aurel", the screen's first count is that brand's total and
+		// the brand row shows its name.
+		waitFor(() -> expected("1", null, null).equals(text(activity, R.id.filter_bottom_count)));
+		assertEquals("Aurel", text(activity, R.id.ttime_screen_item_brand_content));
+		return controller;
+	}
+
+	/**
+	 * Waits for the panel to hide, opens it again from the series row and waits until it rests at
+	 * scrollX 0. The looper then idles a second and the screen is drawn once, so the drag starts from
+	 * a settled panel. The returned canvas is the one the drag draws to.
+	 */
+	static Canvas reopenAtRest(Activity activity, View panel, int seriesRow) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		waitForDrawn(root, () -> panel.getVisibility() == View.GONE);
+		activity.findViewById(seriesRow).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		waitForDrawn(root, () -> panel.getScrollX() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		root.draw(canvas);
+		return canvas;
+	}
+
+	/**
+	 * Drags the panel with one finger: down at the first x, a move to each further x and up at the
+	 * last x, all at y 100. The moves come 300 ms apart starting 100 ms after the down, the screen is
+	 * drawn after each as on a device, and the release follows 400 ms after the last move.
+	 */
+	static void drag(ChooseConditionSlideView panel, View root, Canvas canvas, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+		long time = t - 200;
+		for (int i = 1; i < xs.length; i++) {
+			time += 300;
+			panel.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+			root.draw(canvas);
+		}
+		panel.onTouchEvent(MotionEvent.obtain(t, time + 400, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+	}
+
+	/**
+	 * Reopens the panel from the series row and runs both drags. The first goes to within 10 pixels
+	 * of hidden and back to x 40, 30 pixels right of the down at x 10: released at scrollX −30 the
+	 * panel must return to 0 and stay shown rather than hide. The second goes to the edge and is
+	 * released there, which must hide the panel and leave the count and series name as they were.
+	 */
+	static void assertPanelSnapsBackThenHides(Activity activity, ChooseConditionSlideView panel, int seriesRow, int countId,
+			int seriesNameId) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Canvas canvas = reopenAtRest(activity, panel, seriesRow);
+		drag(panel, root, canvas, 10, 5 + panel.getWidth(), 40);
+		assertEquals(-30, panel.getScrollX());
+		waitForDrawn(root, () -> panel.getScrollX() == 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		String count = text(activity, countId);
+		String seriesName = text(activity, seriesNameId);
+		drag(panel, root, canvas, 10, 5 + panel.getWidth());
+		waitForDrawn(root, () -> panel.getVisibility() == View.GONE);
+		assertEquals(count, text(activity, countId));
+		assertEquals(seriesName, text(activity, seriesNameId));
 	}
 
 	@Test
@@ -168,27 +239,21 @@
 		waitFor(() -> expected("1", null, null).equals(text(main, R.id.num_text)));
 		assertEquals("全部", text(main, R.id.view_codition_series_name));
 
-		View root = main.getWindow().getDecorView();
-		waitForDrawn(root, () -> panel.getVisibility() == View.GONE);
-		main.findViewById(R.id.layout_series).performClick();
-		// The panel is reopened and the wait lasts until it rests at scrollX 0. The looper then
-		// idles a second and the screen is drawn once before the drag.
-		waitForDrawn(root, () -> panel.getScrollX() == 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		root.draw(canvas);
-		// dragged to within 10 pixels of hidden, then back, drawn after each move as on a device
-		long t = SystemClock.uptimeMillis();
-		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		panel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5 + panel.getWidth(), 100, 0));
-		root.draw(canvas);
-		// Moving back to x 40 leaves the finger 30 pixels right of the down at x 10. The panel is
-		// therefore at scrollX −30 when released and must then return to 0 rather than hide.
-		panel.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 40, 100, 0));
-		root.draw(canvas);
-		panel.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 40, 100, 0));
-		assertEquals(-30, panel.getScrollX());
-		waitForDrawn(root, () -> panel.getScrollX() == 0);
+		// The panel is reopened at rest, dragged near the edge and back, then dragged to the edge.
+		assertPanelSnapsBackThenHides(main, panel, R.id.layout_series, R.id.num_text, R.id.view_codition_series_name);
+	}
+
+	@Test
+	public void mainFilterPanelDraggedAwayKeepsTheChosenSeries() throws Exception {
+		MainActivity main = MainScreenTest.startMain();
+		main.findViewById(R.id.rtv_filter).performClick();
+		waitFor(() -> expected(null, null, null).equals(text(main, R.id.num_text)));
+		ChooseConditionSlideView panel = choose(main, R.id.layout_brand, R.id.layout_series, R.id.num_text);
+		// With series "11" really chosen, neither drag may reset it: the name stays "经典" and the
+		// count stays at that series' total.
+		assertPanelSnapsBackThenHides(main, panel, R.id.layout_series, R.id.num_text, R.id.view_codition_series_name);
+		assertEquals("经典", text(main, R.id.view_codition_series_name));
+		assertEquals(expected("1", "11", null), text(main, R.id.num_text));
 	}
 
 	@Test
@@ -207,13 +272,8 @@
 
 	@Test
 	public void brandFilterScreenStartsWithItsBrandAndResets() throws Exception {
-		ActivityController<WatchFilterActivity> controller = Robolectric.buildActivity(WatchFilterActivity.class, new Intent()
-				.putExtra("brandid", "1").putExtra("brandname", "Aurel").putExtra("animition", false));
-		WatchFilterActivity activity = controller.setup().visible().get();
-		// Started with brand "1" named "Aurel", the screen's first count is that brand's total and
-		// the brand row shows its name.
-		waitFor(() -> expected("1", null, null).equals(text(activity, R.id.filter_bottom_count)));
-		assertEquals("Aurel", text(activity, R.id.ttime_screen_item_brand_content));
+		ActivityController<WatchFilterActivity> controller = startBrandFilter();
+		WatchFilterActivity activity = controller.get();
 		// the series panel is cleared before its list has arrived
 		activity.findViewById(R.id.ttime_screen_item_series_layout).performClick();
 		activity.findViewById(R.id.choose_header).performClick();
@@ -244,6 +304,19 @@
 	}
 
 	@Test
+	public void brandFilterSeriesPanelSnapsBackFromTheEdgeAndHidesAtIt() throws Exception {
+		ActivityController<WatchFilterActivity> controller = startBrandFilter();
+		WatchFilterActivity activity = controller.get();
+		// Picking "Aurel" in the brand panel leaves the count at brand "1"'s total and hides the
+		// panel, which the series row then reopens for the drags.
+		ChooseConditionSlideView panel = chooseBrand(activity, R.id.ttime_screen_item_brand_layout, R.id.filter_bottom_count);
+		assertPanelSnapsBackThenHides(activity, panel, R.id.ttime_screen_item_series_layout, R.id.filter_bottom_count,
+				R.id.ttime_screen_item_series_content);
+		assertEquals(expected("1", null, null), text(activity, R.id.filter_bottom_count));
+		controller.destroy();
+	}
+
+	@Test
 	public void failedConditionsLoadShowsErrorState() throws Exception {
 		offline(() -> {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
